Server statistics only learn about running time and player sessions when a server process stops or a player leaves. Until then that time lives only in memory. If the launcher crashes, is killed, or is closed while a server is still up, the uptime of that run and the playtime of everyone online are silently lost. Only the start count and the peak survive. The statistics should keep up with long-running servers instead, so that at most about a minute of progress can be lost. The figures shown while a server runs must stay exactly as they are today.

Today `started` records the start instant in `running`, and `line` records each player's join instant in the per-server map inside `online`. Both are plain in-memory maps. Time is moved into the persisted `Entry` in only two places: `stopped`, which adds `(now - since) / 1000` to `uptimeSeconds` and credits everyone still online, and the "left" branch of `line`, which credits one player. `save()` writes only `entries`. So the file never contains anything about a run that is still in progress.

Consider a server that runs for six hours while the launcher is killed or the machine loses power. `stopped` is never called, and every hour of that run is gone. The same happens to the playtime of players who never logged off. `of()` hides this while the launcher is alive, because it adds the live part on top of the stored copy. The next `load()` shows the truth: `starts` went up by one and `uptime` did not change. The servers are long-lived processes, so this is the normal way data gets lost, not a rare one.

The fix is to move time that has already elapsed into `entries` periodically while anything is live, and to save it. The natural unit is a checkpoint. For every running server I add the whole seconds since its mark to `uptimeSeconds`. For every online player I credit the whole seconds since their mark. Then I write the file. The important detail is that the marks in `running` and `online` move forward by exactly the credited amount. `of()` and `stopped()` both compute `now - since` and `now - at` and add that on top of `entries`. If I moved time into `entries` without moving the marks, every checkpoint would be counted again at stop time. Once the marks move, the meaning of those maps changes from "start instant" to "instant from which time is not yet credited", and their field comments have to say so.

I advance the marks by `sec * 1000` instead of setting them to `now` so the sub-second remainder carries over. Setting them to `now` would drop up to 999 ms per checkpoint, and over a day of minute-long checkpoints that adds up to real drift. With the remainder carried, the totals after a stop are identical to what the present code would produce for the same run. A quick check: the server starts at 0 and a checkpoint fires at 60 500 ms. It credits 60 seconds and moves the mark to 60 000. A stop at 90 200 ms then adds `floor(30 200 / 1000) = 30`, for 90 in total. The present code gives `floor(90 200 / 1000) = 90` as well. The same argument holds for `of()`, so the live figures on the stats panel do not shift at all.

Next, who triggers the checkpoint. One option the code suggests is to piggyback on `line`, which sees every console line. But an idle server can print nothing for hours, and those are exactly the runs that pile up uncredited time. Another option is to make `Servers` call a flush method. That would push the responsibility onto another class, and the task is about this class being robust by itself. So I use a small scheduled executor with a single daemon thread. It fires every `CHECKPOINT_SECONDS` (sixty) and exists only while at least one server runs. `started` arms it and `stopped` disarms it once `running` is empty. When the launcher is idle, no thread lingers, and a daemon thread never keeps the JVM alive.

Periodic writes cover crashes. A normal close of the launcher while servers are still up would still lose up to a minute, and there is a cheap way to avoid that: a JVM shutdown hook that runs the same checkpoint. I register it with the timer and remove it with the timer, so it is only present while something is live. This also matters for tests. The test in the stats package calls `load()`, `started`, `stopped` and `load()` again. By the time the JVM exits, `stopped` has already removed the hook, so nothing tries to write into a test directory after it may have been cleaned up. `addShutdownHook` and `removeShutdownHook` throw `IllegalStateException` once shutdown has begun. `Servers` probably reacts to its processes ending during exit and calls `stopped` then, so I catch that exception in both places. A hook that cannot be removed still runs, and that is harmless.

The checkpoint also returns early when nothing is live: `running` is empty and every per-server map in `online` is empty. That keeps a late hook or tick from rewriting the file for no reason. It checks the inner maps too because `stopped` removes a server's `online` map, while `line` may leave empty maps behind after everyone has left.

Locking stays simple. The checkpoint is `synchronized` like every other public entry point, so a tick cannot interleave with `line` or `stopped`. `disarm` is called from inside `stopped`, which holds the monitor. It uses `shutdownNow` without awaiting, so there is no deadlock with a tick thread blocked on the monitor. Such a tick may still run once after the lock is released. It then finds nothing live and returns, or it does a harmless extra save if another server is still running.

If a `RuntimeException` escapes a task run by `scheduleAtFixedRate`, all later runs are silently cancelled. `save()` already catches `IOException` and reports it, but JSON building could in principle throw something unchecked. So the scheduled task is a thin wrapper that catches `RuntimeException` and prints the same error message `save()` already uses. A single bad write then does not end crash protection for the rest of the session. The shutdown hook calls the checkpoint directly, because nothing follows it anyway.

There are some edge cases around the clock. If the wall clock goes backwards, `now - since` is negative. `Math.max(0, …)` gives zero seconds and the mark stays where it is, which matches how `stopped` and `of` already clamp. A player who joins between two ticks gets only the seconds since joining on the next tick. Peak online is untouched because it is already updated and saved on every join. The stored format stays exactly the same, because the checkpoint only changes numbers in `entries`, which `save()` already writes with the same keys.

Here is an example of the difference. A server starts at 0 and Steve joins at 10 s. The launcher is killed at 190 s. Today the file holds `starts` 1, `uptime` 0 and Steve 0. With the change, ticks fire at 60, 120 and 180 s. After the last one the file holds uptime 180 and Steve 170 (50 + 60 + 60), and only the final ten seconds are lost. If the launcher is closed normally at 190 s instead, the exit hook brings it to 190 and 180.

Beyond the new private helpers and the package-private checkpoint, the changes touch the imports for the executor classes, the new interval constant next to the pattern, the two field comments, one field each for the timer and the hook, one call each in `started` and `stopped`, and the class comment, which should describe the new guarantee. Nothing public changes signature or result. `of`, `timeOf` and `onlineNow` give the same answers, and `onlineNow` still reads the key sets of `online`, which the checkpoint never changes.

A test should pin down the invariant without waiting a minute, by calling the package-private checkpoint directly. Start a server and join a player. Sleep a little over a second, then checkpoint. A fresh `load()` must now show nonzero uptime and playtime without any `stopped`. After `stopped`, the totals in `of()` must equal the sum of time credited so far plus the remainder, with nothing counted twice. A second checkpoint with nothing running must leave the file unchanged.

@@ -8,6 +8,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,12 +22,17 @@
  * Статистика серверів лаунчера: запуски, час роботи, пік онлайну й час кожного гравця.
  * Її годує реєстр серверів ({@code Servers}): старт, зупинка і рядки консолі, з яких
  * беруться «joined the game» / «left the game». Лежить у {@code stats/servers.json}.
+ * Поки хоч один сервер працює, накопичений час щохвилини переноситься у файл, а ще раз —
+ * на виході з лаунчера, тож падіння чи закриття лаунчера посеред гри з'їдає не більше хвилини.
  */
 public final class ServerStats {
 
     /** «[12:00:00] [Server thread/INFO]: Steve joined the game» і «[12:00:00 INFO]: Steve left the game». */
     private static final Pattern PRESENCE =
             Pattern.compile("(?:^|]: )([A-Za-z0-9_.]{1,32}) (joined|left) the game\\s*$");
+
+    /** Як часто час поточних запусків і сесій переноситься у файл, поки сервери працюють. */
+    private static final long CHECKPOINT_SECONDS = 60;
 
     /** Підсумки одного сервера. */
     public static final class Entry {
@@ -53,10 +61,14 @@
 
     private final Path file;
     private final Map<String, Entry> entries = new LinkedHashMap<>();
-    /** Сервер → мить старту, поки він працює. */
+    /** Сервер → мить, від якої його робота ще не зарахована в підсумки (старт або останній запис), поки він працює. */
     private final Map<String, Long> running = new HashMap<>();
-    /** Сервер → (нік → мить входу) для тих, хто зараз на сервері. */
+    /** Сервер → (нік → мить, від якої сесія ще не зарахована) для тих, хто зараз на сервері. */
     private final Map<String, Map<String, Long>> online = new HashMap<>();
+    /** Таймер проміжних записів; живе, поки працює хоч один сервер. */
+    private ScheduledExecutorService ticker;
+    /** Запис на виході з лаунчера; стоїть, поки працює хоч один сервер. */
+    private Thread exitHook;
 
     ServerStats(Path file) {
         this.file = file;
@@ -88,6 +100,7 @@
         entry(id).starts++;
         running.put(id, System.currentTimeMillis());
         online.remove(id);
+        arm();
         save();
     }
 
@@ -98,6 +111,7 @@
         if (since != null) entry(id).uptimeSeconds += Math.max(0, (now - since) / 1000);
         Map<String, Long> here = online.remove(id);
         if (here != null) here.forEach((nick, at) -> credit(id, nick, now - at));
+        if (running.isEmpty()) disarm();
         save();
     }
 
@@ -151,6 +165,74 @@
         return out;
     }
 
+    /**
+     * Переносить у підсумки вже відпрацьований час поточних запусків і сесій і зберігає файл.
+     * Мітки зсуваються на зараховані цілі секунди, тож {@link #of}, {@link #stopped}
+     * і наступні записи рахують лише решту, без подвоєння.
+     */
+    synchronized void checkpoint() {
+        boolean live = !running.isEmpty();
+        for (Map<String, Long> here : online.values()) live |= !here.isEmpty();
+        if (!live) return;
+        long now = System.currentTimeMillis();
+        running.replaceAll((id, since) -> {
+            long sec = Math.max(0, (now - since) / 1000);
+            entry(id).uptimeSeconds += sec;
+            return since + sec * 1000;
+        });
+        online.forEach((id, here) -> here.replaceAll((nick, at) -> {
+            long sec = Math.max(0, (now - at) / 1000);
+            entry(id).players.merge(nick, sec, Long::sum);
+            return at + sec * 1000;
+        }));
+        save();
+    }
+
+    /** Заводить таймер і запис на виході, якщо їх ще немає. */
+    private void arm() {
+        if (ticker == null) {
+            ticker = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "server-stats");
+                t.setDaemon(true);
+                return t;
+            });
+            ticker.scheduleAtFixedRate(this::tick, CHECKPOINT_SECONDS, CHECKPOINT_SECONDS, TimeUnit.SECONDS);
+        }
+        if (exitHook == null) {
+            exitHook = new Thread(this::checkpoint, "server-stats-exit");
+            try {
+                Runtime.getRuntime().addShutdownHook(exitHook);
+            } catch (IllegalStateException e) {
+                exitHook = null; // лаунчер уже виходить
+            }
+        }
+    }
+
+    /** Знімає таймер і запис на виході, коли жоден сервер уже не працює. */
+    private void disarm() {
+        if (ticker != null) {
+            ticker.shutdownNow();
+            ticker = null;
+        }
+        if (exitHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(exitHook);
+            } catch (IllegalStateException e) {
+                // лаунчер уже виходить: запис на виході однаково відпрацює
+            }
+            exitHook = null;
+        }
+    }
+
+    /** Один такт таймера: збій запису не має зупиняти наступні такти. */
+    private void tick() {
+        try {
+            checkpoint();
+        } catch (RuntimeException e) {
+            System.err.println(Lang.t("Не вдалося зберегти статистику серверів: ") + e.getMessage());
+        }
+    }
+
     private List<String> allIds() {
         List<String> ids = new ArrayList<>(entries.keySet());
         for (String id : online.keySet()) if (!ids.contains(id)) ids.add(id);
